When a user puts on an avatar frame from the dress list, the view model sends the request but never tells the screen that it went through. The only feedback it adds is a toast when the server sends a message, so the screen cannot mark the new frame as worn, and its backpack list may be out of date. Let observers learn which frame was put on once the server has answered, and let callers ask for the backpack to be loaded again at that point. Callers that pass only a frame id must not trigger an extra load.

The wear request currently ends in silence. Its onResponse override calls super.onResponse(response) and does nothing else, and the header comment says the same: the request adds only a toast for server messages. The backpack side is different, because its list reaches observers through dressPropInfoListResult. A screen that calls wearAvatarFrame therefore has nothing to observe for the outcome, and a toast text is not something it can safely act on.

This matters because the backpack list probably carries some worn or selected state for each prop, and that state changes on the server when a frame is put on. DressListFragment calls both backpack() and wearAvatarFrame(frameId) on this view model, so it is the natural consumer of the outcome. Without a signal, it can only guess when to redraw its items or call backpack() again. If it reloads right after sending the wear request, the two requests race and the list may still describe the old frame.

I add a second result next to the existing one and follow the same pattern: a private MutableResult named mWearAvatarFrameResult, exposed as a read-only Result through wearAvatarFrameResult. Its value is the frame id. A plain Boolean would be enough for one request at a time, but it would not say which frame the answer belongs to when a user taps two frames quickly. The id comes from the frameId parameter captured by the callback, not from the use case, because the use case holds one shared id that a later call overwrites through setFrameId.

For the reload I considered always calling backpack() after a successful wear. That would give every existing caller a second network request and a second list delivery that it did not ask for, and a screen that only wants to move a check mark does not need them. So wearAvatarFrame takes a refreshBackpack parameter that defaults to false. The existing Kotlin call with only a frame id still compiles and still sends just the wear request. The reload belongs inside onResponse, because only there is the answer known to have arrived.

Take wearAvatarFrame("12") as an example. Today "12" is set on the use case, and when the response arrives, onResponse passes it to the base callback and nothing reaches the screen. With the new lines the same call posts "12" to wearAvatarFrameResult and stops there, since refreshBackpack is false. With wearAvatarFrame("12", refreshBackpack = true), "12" is posted first and backpack() is called next, so a fresh list should follow through dressPropInfoListResult.

The response body needs a decision, because it is typed Any? and may be null. I post the id whatever the body is. The wear request has no payload that this class reads, so a null body probably just means that the server had nothing to return. Skipping the post in that case would leave the screen waiting after a wear that worked. This relies on RetrofitResponseCallback calling onResponse only for accepted requests and not for business errors, which is probably so but should be checked before merging.

Threading follows the existing convention. The comment on the list result says that postValue lets the network callback deliver from any thread, so I use postValue for the frame id as well. If two wear responses arrive very close together, postValue may deliver only the later id, which is acceptable because the screen wants the latest known state. The reload starts from the callback's thread, so it is worth confirming that the backpack use case picks its own scheduler, as it probably does.

The comments need care too. The header sentence about the wear request becomes false, so it now describes the posted id and the optional reload. The note that the list result is written only from backpack() stays true, because the reload goes through that function instead of posting a list itself. The new parameter and the new result each get a short description, since the difference between them is easy to miss at the call site.

A test should pin down four things. A successful response posts exactly the id that was passed in, including when the body is null. The default call starts no backpack request, while refreshBackpack = true starts one, and only after the response. A request that never reaches onResponse posts no id and reloads nothing. Finally, two overlapping calls with different ids each report their own id, which guards against someone later reading the id back from the shared use case.

@@ -2,7 +2,9 @@
  * Loads the user's dress backpack as a list of props and sends requests to wear an avatar frame,
  * each through its own use case kept for the ViewModel's lifetime. A backpack response's list is
  * posted to a private MutableResult that observers read through dressPropInfoListResult. The wear
- * request adds only a toast for server messages. Both use cases are cleared in onCleared.
+ * request shows a toast for server messages and posts the id of the worn frame, which observers
+ * read through wearAvatarFrameResult. It also loads the backpack again afterwards when the caller
+ * asks for that. Both use cases are cleared in onCleared.
  */
 package com.velvavex.xxbox.module.market.viewmodel
 
@@ -23,6 +25,12 @@
     private val mDressWearAvatarFrameUseCase: DressWearAvatarFrameUseCase = DressWearAvatarFrameUseCase()
 
     /**
+     * Written only from wearAvatarFrame(), with the frame id that the answered request was sent
+     * for.
+     */
+    private val mWearAvatarFrameResult: MutableResult<String> = MutableResult()
+
+    /**
      * Written only from backpack(); postValue lets the network callback deliver the list from any
      * thread.
      */
@@ -30,6 +38,13 @@
 
     val dressPropInfoListResult: Result<List<PropInfoData>>
         get() = mDressPropInfoListResult
+
+    /**
+     * Delivers the id of an avatar frame once the server has answered the request to wear it.
+     * Nothing is delivered for a request that gets no response.
+     */
+    val wearAvatarFrameResult: Result<String>
+        get() = mWearAvatarFrameResult
 
 
     fun backpack() {
@@ -47,7 +62,15 @@
             })
     }
 
-    fun wearAvatarFrame(frameId: String) {
+    /**
+     * Asks the server to wear an avatar frame and reports the outcome through
+     * wearAvatarFrameResult.
+     *
+     * @param frameId id of the frame to wear
+     * @param refreshBackpack true to load the backpack again after the response, so that
+     * dressPropInfoListResult receives a list that reflects the newly worn frame
+     */
+    fun wearAvatarFrame(frameId: String, refreshBackpack: Boolean = false) {
         // The frame id is stored on the shared use case, so it has to be set before
         // buildUseCaseObservable() for this request to carry it.
         mDressWearAvatarFrameUseCase.setFrameId(frameId)
@@ -63,6 +86,14 @@
 
                 override fun onResponse(response: Any?) {
                     super.onResponse(response)
+                    // The body is not used, so a null one still counts as an answer. The id comes
+                    // from the parameter, because a later call may already have replaced the one
+                    // stored on the shared use case.
+                    mWearAvatarFrameResult.postValue(frameId)
+                    // Reloading only now keeps the list request from overtaking the wear request.
+                    if (refreshBackpack) {
+                        backpack()
+                    }
                 }
             })
     }
